A spontaneous message can be built or advanced with any dialogue or response key, and saving it always succeeds. Loading is strict, though. A key without the expected prefix, or one over the length limit, makes the whole message come back as null. The message is then dropped on the next world load without any sign earlier on. Callers should be able to ask up front whether a key, or a whole message, will survive a save and load. The rules for that check must be the ones loading enforces, not a copy kept somewhere else.

Today the only place that knows what a valid spontaneous message looks like is `load`. It rejects a tag that lacks either UUID. It also rejects a dialogue key that does not start with "chat.mcasocial.spontaneous." or is longer than 100 characters. A non-empty response key is rejected unless it starts with "chat.mcasocial.spontaneous.response." and is at most 100 characters. None of these rules is checked anywhere else in the record. The canonical constructor, `deliveredCopy` and `repliedCopy` accept any string, and `save` writes whatever it holds.

This gives an asymmetry. A message can sit happily in memory, be saved and be sent, and then disappear after a restart because `load` returned null and the caller skipped it. Take the dialogue key "chat.mcasocial.greeting". It saves fine, but it fails the `startsWith` check, so the reload yields null. Take the response key "chat.mcasocial.spontaneous.thanks", handed to `repliedCopy`. It has the spontaneous prefix but not the response prefix, so the whole message is discarded on reload even though its dialogue key is valid. Nothing warns about either case before the data is already lost.

The program builds these messages in more than one place. The message service creates new ones with a random UUID. The contacts store replaces entries through `deliveredCopy` and `repliedCopy` using keys it picks at run time. Tests also build records directly. Every one of those callers would have to copy the prefix strings and the 100-character limit from `load` to protect itself. That copy would drift the moment `load` changed.

I want the rules stated once, as public constants on the record: the two prefixes and the maximum key length. Two static predicates, `isValidDialogueKey` and `isValidResponseKey`, will express the accept/reject decision. `load` will then call those predicates instead of spelling out the conditions inline, so the checks callers use are exactly the checks loading uses. On top of that, an instance method `isPersistable` will answer the question for a whole message: both UUIDs are present and both keys pass. That is the same set of conditions under which `load` returns something other than null.

I considered enforcing the rules inside the copy methods or a compact constructor by throwing on a bad key. That would change what existing callers get today. A run-time key choice that happens to be off would turn into an exception in the middle of a game tick instead of a silently dropped message. Tests that construct records with arbitrary keys could also start failing. Exposing the checks keeps every current result the same and leaves the reaction to the caller. The caller might skip, fall back to another key, or log.

The predicates must mirror the current `load` conditions exactly, so loading behaviour does not shift. The old dialogue condition rejects when the key does not start with the prefix or when its length is greater than 100. The predicate accepts when the key starts with the prefix and its length is at most `MAX_KEY_LENGTH`, so negating it gives the same rejection. A key of exactly 100 characters stays valid, and one of 101 stays invalid. For the response key, the old code rejects only a non-empty key that fails the prefix or length test. The new predicate treats the empty string as valid, matching the "no reply" meaning that `repliedCopy("", t)` and `load` both rely on.

The predicates also return false for null. `load` never hands them null, because `getStringOr` falls back to an empty string, which still fails the dialogue prefix. A record built in code can carry a null key, though, and `save` would probably not cope with that either. `isPersistable` checks the UUIDs for null for the same reason. It deliberately does not claim that a reload reproduces the record field for field. `load` normalizes the interface type and forces `responseDelivered` to true when the response key is empty, so the promise is only "not null".

The comments inside `load` still describe the rules correctly, but they should point at the shared definitions rather than restate raw strings. The class header should mention that the key rules are public so callers can check a message before keeping it. No stored field names, formats or defaults change, so existing saves load exactly as before.

A test should pin down both boundaries. A dialogue key padded to exactly 100 characters is valid and to 101 is not, for both predicates. An empty response key is valid, while "chat.mcasocial.spontaneous.thanks" is not. `isPersistable` should be true exactly when `load(save())` returns a non-null message, for a handful of records including one with a bad response key and one with a bad dialogue key.

@@ -2,7 +2,8 @@
  * An immutable record of one spontaneous message from a contact, together with the player's
  * optional reply. Each state change returns a new copy instead of mutating the record. Those
  * changes are delivery with the chosen dialogue, then a reply, then delivery of the response. save
- * and load round-trip every field through NBT, and load turns malformed data into null.
+ * and load round-trip every field through NBT, and load turns malformed data into null. The key
+ * rules load enforces are public, so a caller can check a message before keeping it.
  */
 package com.ralsaria.mcasocial.social;
 
@@ -14,6 +15,13 @@
                                        int interfaceType, long deliveryGameTime, boolean delivered,
                                        boolean replied, String responseKey, long responseGameTime,
                                        boolean responseDelivered) {
+    /** Prefix every stored dialogue key must carry for load to accept it. */
+    public static final String DIALOGUE_KEY_PREFIX = "chat.mcasocial.spontaneous.";
+    /** Prefix every non-empty stored response key must carry for load to accept it. */
+    public static final String RESPONSE_KEY_PREFIX = "chat.mcasocial.spontaneous.response.";
+    /** Longest dialogue or response key that load accepts. */
+    public static final int MAX_KEY_LENGTH = 100;
+
     /**
      * Swaps in the dialogue key chosen at delivery time and sets delivered, leaving every reply
      * field unchanged.
@@ -37,6 +45,32 @@
                 deliveryGameTime, delivered, replied, responseKey, responseGameTime, true);
     }
 
+    /**
+     * True if load would accept this as a dialogue key: it carries the spontaneous prefix and is
+     * at most MAX_KEY_LENGTH characters long. Null is never valid.
+     */
+    public static boolean isValidDialogueKey(String key) {
+        return key != null && key.startsWith(DIALOGUE_KEY_PREFIX) && key.length() <= MAX_KEY_LENGTH;
+    }
+
+    /**
+     * True if load would accept this as a response key. The empty string means no reply and is
+     * valid; any other key needs the response prefix and at most MAX_KEY_LENGTH characters.
+     */
+    public static boolean isValidResponseKey(String key) {
+        return key != null && (key.isEmpty()
+                || (key.startsWith(RESPONSE_KEY_PREFIX) && key.length() <= MAX_KEY_LENGTH));
+    }
+
+    /**
+     * True if load, given what save writes for this message, returns a message instead of null.
+     * A message failing this check still works in memory but is dropped on the next load.
+     */
+    public boolean isPersistable() {
+        return id != null && contactUuid != null && isValidDialogueKey(dialogueKey)
+                && isValidResponseKey(responseKey);
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         SocialNbt.putUuid(tag, "Id", id);
@@ -57,13 +91,12 @@
         if (!SocialNbt.hasUuid(tag, "Id") || !SocialNbt.hasUuid(tag, "ContactUuid")) return null;
         String dialogueKey = tag.getStringOr("DialogueKey", "");
         // A missing key reads as an empty string and is rejected like any key without the
-        // spontaneous prefix or longer than 100 characters.
-        if (!dialogueKey.startsWith("chat.mcasocial.spontaneous.") || dialogueKey.length() > 100) return null;
+        // spontaneous prefix or longer than MAX_KEY_LENGTH characters.
+        if (!isValidDialogueKey(dialogueKey)) return null;
         String responseKey = tag.getStringOr("ResponseKey", "");
         // An empty response key means no reply and is accepted; any other key needs the response
-        // prefix and at most 100 characters.
-        if (!responseKey.isEmpty() && (!responseKey.startsWith("chat.mcasocial.spontaneous.response.")
-                || responseKey.length() > 100)) return null;
+        // prefix and at most MAX_KEY_LENGTH characters.
+        if (!isValidResponseKey(responseKey)) return null;
         // An empty response key forces responseDelivered to true, the same rule repliedCopy
         // applies. The stored interface type is normalized rather than trusted.
         return new SpontaneousSocialMessage(
